A customers report mail can carry only one CSV, the one for the start and end date given when the object is made. Someone who wants the reports for several periods, say three separate months, has to build and send three mails, and the recipient has to piece them together.

Please let a caller name further date ranges for the same mail. The report for the main range should come first, then the others in the order they were given. Callers who name no further range must get the same mail as today, with the same attachment name.

The message build puts the text part into the multipart and then makes exactly one attachment part. Its path is formed from the two fields startDate and endDate, and the block runs once. There is only one pair of dates on the object, so one message can never hold more than one report, whatever is in the download folder. The need comes from that shape: the reports are stored per date range, but the mail only knows a single range.

The smallest way out that fits is to let the object remember further ranges and to run the attachment step once for each. I keep startDate and endDate as they are, because they are package-private and other code in the package may set them directly. The further ranges go into a list of their own, filled through a new method addReportPeriod, which takes a start and an end date as strings, just like the existing pair. The list is created where it is declared, so it exists however the object is constructed, and the build never has to ask whether it is there.

I considered a longer constructor that takes a list of ranges. I know of a caller that passes seven arguments, with one start date and one end date, then builds and sends, and that call has to go on working, so a second constructor would be needed beside the first. Two constructors that differ only in how the dates arrive are more awkward than one optional call between construction and build. Widening startDate to hold several dates is worse still, since its text goes straight into the file path.

The attachment block then becomes a private helper, addReportAttachment, which takes the multipart and one pair of dates. The build calls it first with the main pair and then once per remembered pair. I prefer this to copying the block into a loop, because the path has to be formed the same way for every range. The helper keeps the same folder, prefix, separator and extension, the same FileDataSource and DataHandler, and it still uses the whole path as the attachment name. Shortening that name might look nicer, but it would alter what recipients get today, and nobody asks for that here.

Take an object made with 01-05-2026 and 31-05-2026. Under the present lines the multipart has two parts: the text and one attachment whose name ends in 01-05-2026_31-05-2026.csv. Under the new lines, with no further range, the loop has nothing to go through and the result is the same two parts. If the caller also adds 01-06-2026 and 30-06-2026 before the build, there are three parts: the text, the May file, and then one whose name ends in 01-06-2026_30-06-2026.csv. Today there is no way to get that third part.

Some edge cases need a decision. A range added after the build does not reach the message already made, so the method's comment says it has to come before. Building twice does not pile up attachments, because the helper fills whatever multipart it is handed and the list is only read. The same range given twice is attached twice; I leave that to the caller and don't drop it silently. Null dates still turn into the text null in the path, as they do now.

A missing report file still only shows up when the message is written out, because the data source opens the file late. With several ranges, one missing file probably stops the whole mail from going out, including the reports that do exist. I think that is right, since a mail that quietly lacks a month would mislead whoever reads it. The comments that speak of a single CSV part would become false, so they need to speak of one or more.

A test should build a message with no further range and check for two parts and the unchanged attachment name. A second should add two ranges and check for four parts, with the text first, the main range next and the others in the order added. Neither needs the files to exist, as long as it looks only at part names and counts and does not write the message out.

@@ -1,5 +1,5 @@
 /*
- * Emails a customers report CSV from the download folder, named by a date range, over
+ * Emails one or more customers report CSVs from the download folder, each named by a date range, over
  * authenticated SMTP with STARTTLS. The constructor keeps the credentials, recipients, subject,
  * body and dates, and sets the SMTP options in the system properties. createEmailMessage builds
  * the session and the message into fields, and sendEmail connects and delivers that stored
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,11 +45,23 @@
 	String startDate;
 	String endDate;
     Properties mailProperties;
+	/**
+	 * Further date ranges to report on in the same message, as start and end pairs.
+	 */
+	private final List<String[]> extraPeriods = new ArrayList<String[]>();
 
 
 	/**
-	 * Combines a plain-text part with the CSV file part, in that order, and stores and returns the
-	 * message.
+	 * Adds the report of a further date range to the message, after the main one and those added
+	 * before. Must be called before createEmailMessage to have an effect.
+	 */
+	public void addReportPeriod(String periodStart, String periodEnd) {
+		this.extraPeriods.add(new String[]{periodStart, periodEnd});
+	}
+
+	/**
+	 * Combines a plain-text part with one CSV file part per date range, in that order, and stores
+	 * and returns the message.
 	 */
 	public MimeMessage createEmailMessage() throws UnsupportedEncodingException, MessagingException{
 
@@ -76,20 +89,11 @@
 	    MimeMultipart multipart = new MimeMultipart();
 	    multipart.addBodyPart(messageBodyPart);
 	    
-		// attachment part
-	    MimeBodyPart attachementbodyPart = new MimeBodyPart();
-	    // startDate "S" and endDate "E" give sdcard/Download/IvePOS_customers_reportS_E.csv; null
-	    // dates are concatenated as null.
-	    String pdfPath = "sdcard/Download/IvePOS_customers_report"+startDate+"_"+endDate+".csv";
-	    // The file is opened only when the message is written out, so a missing report surfaces
-	    // when sending.
-	    javax.activation.DataSource source = new FileDataSource(pdfPath);
-		attachementbodyPart.setDataHandler(new DataHandler(source));
-		// The attachment name is the whole relative path, directories and all.
-		attachementbodyPart.setFileName(pdfPath);
-
-	    // add the attachment to the multipart
-		multipart.addBodyPart(attachementbodyPart);
+		// attachment parts, the main date range first
+		addReportAttachment(multipart, startDate, endDate);
+		for (String[] period : extraPeriods) {
+			addReportAttachment(multipart, period[0], period[1]);
+		}
 
 	    
 	      // put everything together
@@ -98,6 +102,22 @@
 	      this.message.setSubject(this.subject);
 	      Log.i("Hotmail_Outlook", "Email Message created.");
 	      return this.message; //we are ready to go!
+	}
+
+	/**
+	 * Appends the report CSV of one date range to the multipart.
+	 */
+	private void addReportAttachment(MimeMultipart multipart, String periodStart, String periodEnd) throws MessagingException {
+		MimeBodyPart attachementbodyPart = new MimeBodyPart();
+		// The name ends in the two dates joined by "_"; null dates are concatenated as null.
+		String pdfPath = "sdcard/Download/IvePOS_customers_report"+periodStart+"_"+periodEnd+".csv";
+		// The file is opened only when the message is written out, so a missing report surfaces
+		// when sending.
+		javax.activation.DataSource source = new FileDataSource(pdfPath);
+		attachementbodyPart.setDataHandler(new DataHandler(source));
+		// The attachment name is the whole relative path, directories and all.
+		attachementbodyPart.setFileName(pdfPath);
+		multipart.addBodyPart(attachementbodyPart);
 	}
 
 	public void sendEmail() throws MessagingException {
